The example builds, shows, moves and disposes its Swing frames straight from the main thread, which Swing does not allow. Window creation, navigation and the size and card readouts can race with the event dispatch thread. The frame part should run on that thread, with main waiting until it finishes.

Today `main` runs everything on the launcher thread. After the memory module, step and device printouts, it constructs two `CardFrame` windows, sets their titles, and calls `Navigator.instance().setCurrentWindow(child)`, which shows the child. It then flips the home card layout with `last`, calls `child.up()`, and reads `isVisible`, `getWidth`, `getHeight` and `getCurrentComponent()` before disposing both frames. Once a frame has been shown, the event dispatch thread is live and also works on these components. Layout, visibility changes and card switching from the main thread therefore race with it. The printed size or card can come from a half-finished layout pass, and the frames break Swing's single-thread rule the whole time.

I want the frame section to run on the event dispatch thread, with `main` blocked until it is done. That way the printout still follows the other lines in the same order, and the disposal still happens before `main` returns. `SwingUtilities.invokeAndWait` gives exactly that. `invokeLater` would let `main` return before the frames run, so the output order would no longer be guaranteed. It is simplest to end `main` after the wait and move the existing frame lines, unchanged and at the same indentation, into a static `showFrames` method. An anonymous `Runnable` calls that method, which keeps to the older Java constructs the file already uses.

`invokeAndWait` throws two checked exceptions. If the wait is interrupted, I restore the interrupt flag and let `main` end. If the frame code itself fails, I rethrow the cause wrapped in a `RuntimeException`, so a failure such as a `HeadlessException` still ends the program with its original exception visible as the cause. Before, that exception came out of `main` unwrapped. That is the one difference a caller could notice. The wrapping exception class and the utility class need imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, placed in the existing sorted import order.

The output for a normal run stays the same. Today, for the two-card home frame, the last line reads "visible frame: home, child visible: false, size: …, card: second", as long as the navigator leaves home visible after `up()`. With the frame work moved, the same text prints, but the size and card are read on the thread that did the layout, so they are consistent. A check should pin down that `showFrames` runs with `SwingUtilities.isEventDispatchThread()` true and that all earlier lines print before the frame line.

@@ -5,9 +5,11 @@
  * disposed.
  */
 import java.awt.CardLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import control.BADevice;
 import control.Device;
@@ -75,6 +77,27 @@
 			System.out.println("clocked " + device.getClass().getSimpleName());
 		}
 
+		// Swing components may only be created and touched on the event dispatch thread; main waits
+		// there until the frames are shown, read back and disposed.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					showFrames();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
+	/**
+	 * Moves a child frame up to its home frame and prints which frame is visible. Runs on the event
+	 * dispatch thread.
+	 */
+	static void showFrames() {
 		CardFrame home = new CardFrame("first", "second");
 		home.setTitle("home");
 		CardFrame child = new CardFrame("only");
